Tapping a train-booking notification while the bookings screen is already open does not show the booking. The details view is only opened from the extras of the intent that first creates the screen. If the running screen is reused for a later notification, those extras are ignored and the user stays on the tabs. A second notification should also not pile a second details view on top of the first. Each notification should open the screen on the booking it names, replacing any details already shown, whether or not the screen was already open.

Today the only path to the details view is the block at the end of onCreate. When savedInstanceState is null and the launching intent has a non-empty "show_details" string, it calls onNotification with the "bookingId" extra. onNotification builds a TrainBookingDetailsFragment with that id and the status "upcoming", and adds it to pager_container without a tag. Nothing else in the activity looks at intents. The messaging service builds an intent aimed at this activity, and the home screen opens it too. So the activity can easily already be running when a notification is tapped.

Whenever Android reuses the running instance for a new intent, through the launch mode or through flags the service probably sets, the instance is not created again. onCreate does not run, and the new extras only reach onNewIntent, which this class does not override. The notification's booking is then silently dropped. getIntent() also keeps returning the old intent, so anything that reads it later sees stale extras.

There is a second half to this. Once a second path can reach onNotification, it may run while a details fragment is already on screen. Because it always adds and never looks for an earlier fragment, two details fragments would end up stacked in pager_container. The older one stays alive underneath and has to be dismissed separately.

My plan is to move the "show_details" test out of onCreate into one small method that takes an Intent. onCreate still calls it only when savedInstanceState is null, so the restore-on-rotation behaviour the existing comment describes is unchanged. A new onNewIntent override calls super, calls setIntent so getIntent() reflects the notification, and passes the intent to the same method. Keeping a single check means the two paths cannot drift apart on what counts as a request for details.

Another option is to finish and restart the activity on every notification, or to force a fresh task from the service. That would throw away the user's tab position and pager state, and it means changing a different file. Handling the new intent in place is the smaller fix and belongs to this activity's own job. I also keep the status fixed at "upcoming" as it is today. Changing which status the notification opens is a separate question.

For the stacking problem, onNotification gets a tag constant. It looks up any fragment already registered under that tag and removes it in the same transaction that adds the new one under the tag. Using replace on pager_container would also work for the fragment manager. But remove-by-tag is narrower and cannot touch anything else placed in that container. Because the tag survives recreation, a details fragment restored after rotation is also found and replaced by a later notification. The doc comment on onNotification needs a line saying an earlier details fragment is replaced. The part about the back stack stays true.

Some examples. Suppose the tabs are open and an intent arrives with show_details "true" and bookingId "42". Today nothing happens. With the change, onNewIntent routes it through the shared check and the details for 42 appear over the pager. Now suppose a second intent for "57" arrives while 42 is shown. The fragment for 42 is removed and one for 57 is added, so there is one details fragment, not two. An intent without show_details, or with an empty string, still does nothing on either path, exactly as the old condition did. A first launch with extras behaves as before.

Committing from onNewIntent is safe here. The fragment activity's onNewIntent marks state as not saved before calling through, which is why super is called first. Tests should cover four things. A second intent with details extras delivered to a running instance shows the new booking id. Two such intents in a row leave exactly one fragment under the tag. An intent without the extra leaves the fragment manager untouched. Recreation after a notification does not add a duplicate.

@@ -8,11 +8,14 @@
  */
 package com.selvozo.employee.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.LifecycleRegistryOwner;
 import androidx.viewpager.widget.ViewPager;
@@ -115,20 +118,31 @@
             // Requiring savedInstanceState to be null limits this to the first creation. When the
             // activity is recreated, for example on rotation, the fragment manager restores the
             // details fragment already added instead of this code adding a second one.
-            if (savedInstanceState == null && getIntent().getStringExtra("show_details") != null && getIntent().getStringExtra("show_details").length()>0 ) {
-            onNotification(getIntent().getStringExtra("bookingId"));
-
-        }
-
-    }
-
-
-
+            if (savedInstanceState == null) {
+            showDetailsIfRequested(getIntent());
+
+        }
+
+    }
+
+
+    private static final String DETAILS_FRAGMENT_TAG = "train_booking_details";
+
+    /**
+     * Opens the details fragment when the intent carries a non-empty "show_details" extra, for
+     * the booking named by its "bookingId" extra.
+     */
+    void showDetailsIfRequested(Intent intent) {
+        String showDetails = intent.getStringExtra("show_details");
+        if (showDetails != null && showDetails.length() > 0) {
+            onNotification(intent.getStringExtra("bookingId"));
+        }
+    }
 
     /**
      * The details fragment is added over the pager in pager_container with its status fixed to
-     * "upcoming". It is not put on the back stack, so Back finishes the activity rather than
-     * returning to the tabs.
+     * "upcoming", replacing any details fragment an earlier notification opened. It is not put
+     * on the back stack, so Back finishes the activity rather than returning to the tabs.
      */
     void onNotification(String id){
 
@@ -142,7 +156,16 @@
 
         fragment.setArguments(bundle);
 
-        getSupportFragmentManager().beginTransaction().add(R.id.pager_container ,fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // A details fragment left from an earlier notification is replaced, not stacked under
+        // the new one.
+        Fragment previous = getSupportFragmentManager().findFragmentByTag(DETAILS_FRAGMENT_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+
+        transaction.add(R.id.pager_container ,fragment, DETAILS_FRAGMENT_TAG).commit();
 
     }
 
@@ -172,6 +195,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is reused for a notification, the new extras arrive here
+        // rather than in onCreate.
+        setIntent(intent);
+        showDetailsIfRequested(intent);
+    }
+
 
 
 }
